The project wage list shows one money amount per entry and nothing that adds them up, so anyone who wants the overall figure has to sum the rows by hand. Let a screen ask for a closing total row by calling setTotalLabel with the caption to display; a null or empty caption takes the row away again. The row carries the caption and the summed money in the same four-decimal form as the entries, shows a dash for workers and teams, and does not respond to clicks. An empty list stays empty, and screens that never ask see no difference.

The adapter treats the list it holds and the rows it shows as the same thing. getItemCount returns the size of mList, or 0 when it is null, and onBindViewHolder goes straight to mList.get(position). That suits a plain listing, but it leaves no position for a row that is not an entry. For a list of wage amounts, the missing piece is the sum, and nothing in the binding code or the count works one out.

The total could live outside the list, in a view owned by the activity. I prefer the adapter, because it already has the entries and the money format, and a total kept elsewhere would have to repeat both. The row also belongs directly under the last entry and should scroll with it. ProjectWagesActivity creates the adapter, registers a click listener and hands over meList through setItems; none of those calls has to change.

The row has to be opt-in. If it appeared by itself, an existing screen would suddenly have one more row than entries, and its getItemCount would no longer match its list. So I add a setter, setTotalLabel, and let the label itself be the switch. A separate boolean would allow the state "shown but without a caption", which is useless. Taking the caption from the caller also means that I do not hard-code display text in one language here, and the screen can pass whatever string resource it likes.

The total row can use the same layout as the entries, since the inflation in onCreateViewHolder already gives me a date, worker, team and money column that line up. A new layout would only be needed for different styling, and nothing calls for that yet. It does need its own view type, though. The worker and team texts are rewritten for every entry, but a row built for the total and later reused for an entry could carry leftovers, such as the caption in the date column if that entry has no date. Separate types keep the two pools apart. I keep 0 for entries, which is what RecyclerView uses when getItemViewType is not overridden.

Clicks need the same separation. At present every created view gets the adapter as its click listener, and the bound entry is stored as the row's tag. The total stands for no entry, so a click on it would probably reach the registered listener with null data, and a screen that opens details from that data would likely crash. Not attaching the listener when the view type is the total is the cleanest answer: the null never arises, and the callback keeps its promise that a click always comes with an entry.

For the worker and team columns I show a dash. Adding up worker counts is tempting, but the entries are dated, so the same people probably appear in several of them, and the sum would read like a headcount while meaning something else. Money has no such ambiguity. A dash says plainly that no figure is given, whereas an empty cell might look like a value that failed to load.

The sum itself runs on BigDecimal, built from the text form of each amount. The binding code already turns the amount into text for its emptiness check, so this relies on nothing new about the getter beyond the amount being numeric, which the existing formatting call needs as well. Going through text means 0.1 is added as 0.1 rather than as its nearest binary fraction, so small errors do not pile up over a long list and tip the last decimal. A null or non-numeric amount would fail here, but formatting it for its own row already fails today.

Take three entries with amounts 12.5, 0.1 and 0.2. Today getItemCount gives 3 and the rows read 12.5000, 0.1000 and 0.2000. With the new code and no label set, the result is identical. After setTotalLabel("Total") the count is 4, positions 0 to 2 bind as before, and position 3 shows Total, a dash, a dash and 12.8000.

Rounding deserves a thought. The total is summed from the full amounts and rounded once, not from the rounded texts in the rows. Two entries of 0.00004 each display as 0.0000, while their total is 0.00008 and displays as 0.0001. That can look odd next to the rows, but it is the more accurate figure, and rounding each amount first would lose real money over many entries. Both kinds of row should share one formatter, so I move the pattern from the local DecimalFormat in onBindViewHolder into a field. The pattern stays the same, so entry texts do not change, and a new formatter is no longer built for each bound row.

I compute the sum when the total row is bound rather than storing it when the list arrives. The list probably belongs to the caller and may be altered before the next refresh, and a stored sum could then go stale. Walking the list for a single row is cheap at the size a wage summary is likely to have. The setter asks for a full refresh, so setting the label before or after the entries leads to the same display.

The empty cases follow from the count. With a null or empty list, getItemCount stays 0 even when a label is set, because a lone total of 0.0000 under nothing would only get in the way of an empty screen. The check for the total position also requires a label, so without one every position is still looked up in the list exactly as now. The null guard moves into a small helper for the number of entries, which both the count and the position check use.

A test should pin down the count for a null list, an empty list and a filled one, each with and without a label, and the view type of the last position. It should also bind the total for the three amounts above and expect 12.8000, confirm that clicking that row never calls the listener while an entry row still delivers its entry, and check that clearing the label brings the count back to the number of entries.

@@ -4,6 +4,9 @@
  * onCreateViewHolder with the adapter as their click listener. onBindViewHolder writes the entry's
  * values and stores the entry as the row tag, which onClick later passes to the listener set
  * through setOnItemClickListener.
+ *
+ * Once setTotalLabel has been given a caption, one more row follows the entries. It shows the
+ * caption and the summed money and, unlike the entry rows, has no click listener and no tag.
  */
 package com.torremex.hccraftsman.adapter;
 
@@ -22,6 +25,7 @@
 import com.torremex.hccraftsman.R;
 import com.torremex.hccraftsman.model.ProjectWageModel;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
@@ -53,17 +57,52 @@
         this.mType = type;
     }
 
+    private static final int VIEW_TYPE_ENTRY = 0;
+    private static final int VIEW_TYPE_TOTAL = 1;
+
+    /**
+     * Caption of the total row; while it is null or empty, only the entries are listed.
+     */
+    private String mTotalLabel;
+    /**
+     * The pattern keeps exactly four decimal places and at least one integer digit, e.g. 12.5
+     * shows as "12.5000" and 0 as "0.0000"; longer fractions are rounded to four places.
+     */
+    private final DecimalFormat mMoneyFormat = new DecimalFormat("######0.0000");
+
+    /**
+     * Shows a row with the summed money below the entries, captioned with the given label. A null
+     * or empty label removes the row again.
+     */
+    public void setTotalLabel(String label) {
+        mTotalLabel = label;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Separate types keep a recycled total row from being reused for an entry.
+        return isTotalRow(position) ? VIEW_TYPE_TOTAL : VIEW_TYPE_ENTRY;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_project_wages, parent, false);
         ViewHolder vh = new ViewHolder(view);
-        view.setOnClickListener(this);
+        // The total row stands for no entry, so a click on it has nothing to report.
+        if (viewType == VIEW_TYPE_ENTRY) {
+            view.setOnClickListener(this);
+        }
         return vh;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
+        if (isTotalRow(position)) {
+            bindTotal(holder);
+            return;
+        }
         ProjectWageModel.DataBean.ListBean wageModel = mList.get(position);
         if (!TextUtils.isEmpty(wageModel.getDate())) {
             holder.tv_time.setText(wageModel.getDate());
@@ -76,11 +115,7 @@
             holder.tv_bz.setText(wageModel.getTeamSum()+ "");
         }
         if (!TextUtils.isEmpty(wageModel.getMoney()+ "")) {
-            // The pattern keeps exactly four decimal places and at least one integer digit, e.g.
-            // 12.5 shows as "12.5000" and 0 as "0.0000"; longer fractions are rounded to four
-            // places.
-            DecimalFormat df = new DecimalFormat("######0.0000");
-            String money = df.format(wageModel.getMoney());
+            String money = mMoneyFormat.format(wageModel.getMoney());
             holder.tv_money.setText(money);
         }
         // onClick relies on this tag to know which entry the clicked row holds.
@@ -107,8 +142,34 @@
 
     @Override
     public int getItemCount() {
+        int entryCount = getEntryCount();
+        // Without entries there is nothing to add up, so the total row is left out as well.
+        if (entryCount > 0 && !TextUtils.isEmpty(mTotalLabel)) {
+            return entryCount + 1;
+        }
+        return entryCount;
+    }
+
+    private int getEntryCount() {
         // Guards against a null list passed to setItems.
         return mList != null ? mList.size() : 0;
+    }
+
+    private boolean isTotalRow(int position) {
+        return !TextUtils.isEmpty(mTotalLabel) && position == getEntryCount();
+    }
+
+    private void bindTotal(ViewHolder holder) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (ProjectWageModel.DataBean.ListBean wageModel : mList) {
+            // Going through text adds 0.1 as 0.1 and not as its nearest binary fraction.
+            total = total.add(new BigDecimal(wageModel.getMoney() + ""));
+        }
+        holder.tv_time.setText(mTotalLabel);
+        // The same workers and teams may occur in several entries, so their counts are not summed.
+        holder.tv_personnum.setText("-");
+        holder.tv_bz.setText("-");
+        holder.tv_money.setText(mMoneyFormat.format(total));
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
